When one-key login cannot be set up, or its login request cannot even be started, the exception is swallowed and the player is left with no login screen at all. Only a failed auth status currently falls back to the regular login screen. Any failure in the one-key path should land the player on that same screen, so they can always log in.

In `init`, a player with no stored account and no valid cached session takes the one-key path. That path picks a layout by orientation with `ConfigUtils.createPortraitLogin` or `createDialogLogin`, builds the two listeners, and calls `a_2.a().a(false, authListener, loginListener)`. All of this sits inside the method's single try, whose catch is empty. If any step throws, nothing has been shown yet and nothing else will be. `requestLogin` has the same weakness. If `ActivityUtils.getDeviceInfo` or `ChatManager.getInstance().login` throws, the exception is dropped and no success or failure message follows. Its doc comment even says that these exceptions are dropped. Either way the game waits for a login that never comes.

The code already has a fallback: the regular `QytxLoginActivity`. The comments say the auth listener uses it on a non-1000 status, and `init` opens it when an account or session is stored. I want every one-key failure to use the same fallback. I'll move the `startActivity` call into a small private helper. `init` will call it in the stored-account branch, in a new catch around the one-key setup, and in the catch in `requestLogin`. I considered posting what 20 with a network-failure text to `loginHandler`, the way `LoginResultCallback` does for errors. A toast only reports the problem, though, and the player still cannot log in. The regular screen lets them finish.

The helper catches its own exceptions, as `showToast` does. This means `requestLogin` still never throws into `OneKeyLoginListener`. In the stored-account branch the behaviour is unchanged: a failing `startActivity` was already swallowed there by the outer catch. The inner catch in `init` covers only the else branch. Failures earlier in `init`, such as in `getDeviceId` or the `AccountStore` constructor, still reach the outer catch as before, because that is a different problem. The `requestLogin` doc comment has to say what now happens instead of "dropped". When `requestLogin` fails, the one-key page may still be open underneath. I'm not sure whether that screen closes itself, so this still has to be checked. Opening the login activity on top of it is still better than a dead end.

Two examples. Portrait orientation, with `createPortraitLogin` throwing a RuntimeException: today the outer catch swallows it and the screen stays empty. With the fix, the inner catch opens `QytxLoginActivity`. A status-1000 token where `getDeviceInfo` throws: today `requestLogin` returns silently. With the fix, the regular login screen opens.

A test should stub the config factory to throw and check that an intent for `QytxLoginActivity` is started. It should also make `requestLogin` fail before the request starts and check the same intent. Finally, it should confirm that a stored account still opens the screen exactly once.

@@ -59,20 +59,25 @@
             prefs = new SessionCache();
             // With a stored account or cached session the regular login screen is used, otherwise one-key login
             if (userStore.hasAccount() || prefs.isCacheValid()) {
-            	activity.startActivity(new Intent(activity, QytxLoginActivity.class));
+            	openLoginScreen(activity);
             }else {
-                // The one-key layout depends on orientation: portrait gets the portrait
-                // configuration, and any other orientation gets the dialog configuration.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    a_2.a().a(ConfigUtils.createPortraitLogin(activity));
-                else {
-                    a_2.a().a(ConfigUtils.createDialogLogin(activity));
+                try {
+                    // The one-key layout depends on orientation: portrait gets the portrait
+                    // configuration, and any other orientation gets the dialog configuration.
+                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                        a_2.a().a(ConfigUtils.createPortraitLogin(activity));
+                    else {
+                        a_2.a().a(ConfigUtils.createDialogLogin(activity));
+                    }
+                    f authListener = new OpenLoginAuthListener(activity);
+                    e loginListener = new OneKeyLoginListener(activity);
+                    // The auth listener falls back to the login screen on a non-1000 status. The login
+                    // listener passes a status-1000 result to requestLogin as the token.
+                    a_2.a().a(false, authListener, loginListener);
+                } catch (Exception e) {
+                    // One-key login could not be set up, so the regular login screen is used instead
+                    openLoginScreen(activity);
                 }
-                f authListener = new OpenLoginAuthListener(activity);
-                e loginListener = new OneKeyLoginListener(activity);
-                // The auth listener falls back to the login screen on a non-1000 status. The login
-                // listener passes a status-1000 result to requestLogin as the token.
-                a_2.a().a(false, authListener, loginListener);
             }
         } catch (Exception e) {
         }
@@ -120,12 +125,24 @@
 
     /**
      * Sends the one-key token with the app id, app key and device info through ChatManager, and
-     * LoginResultCallback handles the answer. Exceptions thrown while starting the request are
-     * dropped.
+     * LoginResultCallback handles the answer. If starting the request throws, the regular login
+     * screen is opened instead.
      */
     static void requestLogin(Activity activity,String token) {
         try {
             ChatManager.getInstance().login(activity, AppConfig.appId, AppConfig.appKey, ActivityUtils.getDeviceInfo(activity), token, new LoginResultCallback(activity));
+        } catch (Exception e) {
+            openLoginScreen(activity);
+        }
+    }
+
+    /**
+     * Opens QytxLoginActivity. It is used when an account or session is stored, and whenever
+     * one-key login cannot be set up or started.
+     */
+    private static void openLoginScreen(Activity activity) {
+        try {
+            activity.startActivity(new Intent(activity, QytxLoginActivity.class));
         } catch (Exception e) {
         }
     }
